The list of records can only be shown whole. When a fragment holds many entries, there is no way to narrow the list down to the rows whose title contains some text the user types, for example from a search field. Rows should be matchable by their displayed title, ignoring case and surrounding spaces, and a blank search should bring back every row. Tapping a row must still open the record that row shows. A list handed over later should be matched against the current search at once. Without a search, behaviour should stay exactly as it is.

Today the adapter is a thin view over one list reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. It shows `TextFormatUtil.format(item.getSecond())` as the title and wires a click that starts `AnubanthaSthapanagalListActivity` with `item.getFirst()` as `AppConstants.EXTRA_ID`. `setItems` swaps the reference and calls `notifyDataSetChanged`. Nothing in this lets a caller show a subset. Any narrowing would have to happen in the fragment, which would then need to rebuild lists and keep its own copy of the full data. Searching by what the user sees is the natural next step for a title-only list.

The cause is simply that the adapter has a single source of rows and binds positions straight against it. To filter, positions must map into a second, reduced list while the full list stays available for the next search. So I keep `items` as the untouched source and add a `filteredItems` list next to it. A small helper, `currentItems`, returns `filteredItems` when a search is active and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. This keeps the position bookkeeping in one place, so the count and the bound row can never disagree.

I considered implementing `Filterable` with `android.widget.Filter`, which is what a search view would usually plug into. That filter runs `performFiltering` on a worker thread. It would read `items` there while the fragment keeps that list by reference and may change it on the main thread. The header comment on `setItems` says that later edits to the passed list show up on the next bind, so the fragment is clearly allowed to keep editing it. A synchronous match on the main thread avoids that race entirely. For a list of titles the cost of one pass with `contains` is small. So I add a public `setQuery` that stores the search, recomputes the reduced list and notifies the view.

Matching is done on the text the user actually sees, which is the formatted title, not the raw second field. I cannot assume the exact type `TextFormatUtil.format` returns, only that `setText` accepts it. So a private `titleOf` turns it into a string through `toString`, and treats a null result as an empty title rather than the word "null". Otherwise a search for "nul" would match rows with no title. The displayed text itself is still set from the unconverted `format` result, so any styling it carries is kept. Both the stored query and each title are lower-cased with the default locale. The query is also trimmed, so " Kavadi " and "kavadi" behave the same.

An empty or null search is the important edge case. In that state `filteredItems` stays null and `currentItems` hands back `items` itself. That means the existing contract holds exactly when nobody searches: the list is used by reference, and edits to it are seen on the next bind. The fragment builds the adapter with its list and later calls `setItems`, and it never sets a query, so its behaviour does not change at all. When a search is active, the reduced list is a snapshot taken at the moment of `setQuery` or `setItems`. Edits the fragment makes to its list afterwards are only seen once one of the two is called again. The comments have to say this honestly.

`setItems` therefore re-runs the match against the new reference before notifying. Otherwise a fresh list would appear unfiltered while the search field still shows text, or the old reduced list would keep showing stale rows. The field comment on `items` also needs updating. It currently says only that `getItemCount` calls `size()` on it, but now the title match iterates it as well, and it must still be non-null for both.

Clicks need no new logic, but I checked that they stay right. The row record is captured as a final local from `currentItems().get(position)` at bind time. A tap on a filtered row therefore sends the first field of the record that row displays, not the record at the same position in the full list. The existing comment about the holder's latest bind stays true.

As an example, take three records whose formatted titles are "Kavadi", "Pooram" and "Vela". With the present lines, the item count is 3 and there is no way to change that short of handing in a new list. With the new lines, `setQuery("VA")` stores "va". Only "kavadi" contains it, so the count becomes 1, and position 0 binds "Kavadi". A tap sends that record's first field. Then `setQuery("  ")` trims to an empty string, clears `filteredItems`, and the count is 3 again, read straight from `items`.

A second example covers replacement while searching. With the query "po" active, calling `setItems` with a list of "Pooram", "Pooja" and "Vela" immediately gives a count of 2, with "Pooram" at position 0 and "Pooja" at position 1. If the fragment then appends "Poovan" to that same list without calling anything, the count stays 2 until the next `setItems` or `setQuery`. Without a query, the appended row would show on the next bind, as before.

Tests should pin down several things: that a blank or null query leaves `getItemCount` equal to the source size and follows later edits to the source; that matching ignores case and surrounding spaces on the query; that a null formatted title never matches a non-empty query; that `setItems` re-applies an active query; and that the record bound at a filtered position is the matching one, not the one at that index in the full list. Besides the header comment, the field comment and the `setItems` comment, the change needs one new import for `java.util.Locale`.

@@ -2,7 +2,7 @@
  * Shows SixFieldRecord rows as a list of tappable titles. Each row displays the record's second
  * field through TextFormatUtil. A tap starts AnubanthaSthapanagalListActivity with the first field
  * as AppConstants.EXTRA_ID. Unlike the adapters that take a ValueListener, nothing is told when
- * the last row is bound.
+ * the last row is bound. Rows can be narrowed to those whose shown title contains a search text.
  */
 package app.adapter;
 
@@ -23,14 +23,24 @@
 import com.mivolio.android.puthukkad.util.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnubanthaSthapanagalListAdapter extends RecyclerView.Adapter<AnubanthaSthapanagalListAdapter.AnubanthaSthapanagalListViewHolder> {
 
     private Context context;
     /**
-     * Used by reference and must be non-null; getItemCount calls size() on it.
+     * Used by reference and must be non-null; getItemCount and the title search read it.
      */
     private ArrayList<SixFieldRecord> items;
+    /**
+     * Trimmed, lower-cased search text; empty means every row of items is shown.
+     */
+    private String query = "";
+    /**
+     * Rows of items whose title contains query, taken when the search was last applied, or null
+     * when there is no search and items is shown as it stands.
+     */
+    private ArrayList<SixFieldRecord> filteredItems = null;
 
     class AnubanthaSthapanagalListViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,14 +61,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public void onBindViewHolder(final AnubanthaSthapanagalListViewHolder holder, int position) {
         // Captured as final, so a tap sends the id of the record bound to this holder at its
         // latest bind, even after the holder is recycled.
-        final SixFieldRecord item = items.get(position);
+        final SixFieldRecord item = currentItems().get(position);
         holder.titleView.setText(TextFormatUtil.format(item.getSecond()));
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,11 +82,46 @@
 
     /**
      * Replaces the reference and rebinds all visible rows; later edits to the passed list are seen
-     * on the next bind.
+     * on the next bind. While a search is set, the new list is matched at once and later edits are
+     * seen only after the next setItems or setQuery.
      */
     public void setItems(ArrayList<SixFieldRecord> items) {
         this.items = items;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose shown title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SixFieldRecord> currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<SixFieldRecord> matches = new ArrayList<>();
+        for (SixFieldRecord item : items) {
+            if (titleOf(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private String titleOf(SixFieldRecord item) {
+        Object title = TextFormatUtil.format(item.getSecond());
+        return title == null ? "" : title.toString();
     }
 
     @Override
